Deleting a repair request from the list is unreliable. The confirmation does not say which request is about to go, and the record is looked up by row position only after OK is tapped, so a list that has changed meanwhile can lose the wrong request. When the server refuses or the call fails, the user sees nothing.

The question should name the request, and exactly that request should be deleted. A failed or unconfirmed delete should be reported with an offer to try again. A request already confirmed as deleted should not open or be deleted again from its old row.

The delete flow starts in onDeleteRR, which shows a fixed question, "Are you sure you want to delete this record?", and stores the row position in the index field. Nothing is looked up at that point. Only when the dialog answers does okClick run repairsList.get(index) and send iRepairRequestNo for whatever object sits at that position. The choice the user makes and the record that is sent are therefore tied together only by a number.

That number is weaker than it looks. repairsList is the list handed to the view model by the adapter, and it is probably the adapter's own list, refilled on reload. Say it holds requests numbered RR-101, RR-102 and RR-103, and the user taps delete on index 1. If a reload puts RR-104 at the front while the dialog is open, index 1 now holds RR-101. Today OK deletes RR-101. If the list shrinks to one entry instead, the lookup throws, and it sits outside the try block in okClick.

The cure is to resolve the position at the moment of the tap and keep the Repairs object. With the same example, onDeleteRR stores the RR-102 object in pendingDelete, the question reads "Are you sure you want to delete repair request RR-102?", and okClick sends the number of that very object however the list has moved. Naming the request in the question follows naturally, because the object is already in hand, and it gives the user a real chance to notice a mistaken tap.

I consider keeping the index and comparing the record again in okClick, but that needs a second stored value to compare with and still leaves the question of what to do on a mismatch. Holding the object removes the mismatch altogether. I also do not want to use the view model's own repairs field, since the methods take a position into the list and the row binding passes one in; resolving that argument keeps the contract as it is.

The second weakness is silence. onSuccess acts only when the "d" string equals "success", ignoring case. A reply of {"d":"failed"} falls through the if and does nothing. A reply of plain text such as "Bad gateway" makes the JSONObject constructor throw, and the empty catch swallows it. onError has an empty body, and so does the catch in okClick. In all four cases the row simply stays, and the user cannot tell a refusal from a slow server.

These cases are not all the same, so I want two texts. A readable reply that is not "success" means the server did not do it, and "Repair request RR-102 was not deleted" is a fair statement. An unreadable reply, a call that ends in onError, or an exception around sending leaves the outcome open, because the server may have acted before the answer was lost. There the text says that it is not known whether the request was deleted. Both end by asking whether to try again.

For the offer itself I reuse showOKCancelAlert with the same dialogClickInterface. Its OK answer arrives in okClick, which is precisely the code that sends the delete, so a retry needs no second path: pendingDelete is still set and goes out again. The alternative is showSuccessOrError with its last argument flipped, but I know only how it is called with false on success, and it would give a message without a way to act on it.

Once failures speak, a false failure becomes possible. Nothing stops a user from confirming the same delete twice while the first call is slow. The first reply says "success", and the second probably says something else because the record is gone. Today that second reply is harmless; with the new messages it would claim that a deleted request was not deleted. So I remember the confirmed object in deletedRequest and let askDeleteAgain stay quiet when the pending request is that object.

The obvious other guard is a busy flag that blocks a second delete until a reply comes. I avoid it because it depends on requestService always calling back. If it ever returns without calling onSuccess or onError, for instance when there is no connection, the row could never be deleted again until it is rebuilt. Remembering a confirmed success has no such dead end, since it is set only after the server has answered.

The same marker is useful between the success message and the reload. In that interval the old row is still on screen, so onDeleteRR and onItemClick both ignore the request when it is the one just deleted. Opening the tab screen for it would store the number of a record that no longer exists. The comparison is by object identity, so freshly loaded objects are unaffected, and any other request at that position works as before.

The success branch needs care as well. At present, parsing, the success message and onDeleteRecordRefreshList all share one try block. If I only put a failure message into that catch, an exception thrown by the list refresh would be reported as a failed delete. I therefore read the reply separately, returning null when it cannot be read, and keep a try block around the message and the refresh that still swallows problems there. The success text and the order of those two calls stay as they are.

A late failure also raises a lifetime problem. The reply can arrive after the user has left the screen, and showing a dialog on a finished activity throws. That does not arise today, because failures show nothing. askDeleteAgain checks isFinishing and isDestroyed first and gives up quietly in that case, since nobody is left to answer. It also returns when no request is pending, and okClick does the same; today an okClick without a preceding tap would use the default index 0 and delete the first record.

Two things about the helpers in commonObj still have to be checked. requestService may already show its own message before it calls onError, in which case the user sees two in a row, which is clumsy but not wrong. And if it calls onError while okClick is still running, showOKCancelAlert must cope with being called from inside its own OK handler; it probably does if it builds a new dialog each time. A position outside the list now fails at the tap rather than after OK, which matches how onItemClick treats it.

Tests should pin the record first: tap index 1, change the list, call okClick, and expect the request body to carry the number of the original object. Then {"d":"failed"} should raise the "was not deleted" question, while unreadable text and onError should raise the "not known" one, and okClick after either should send the same request again. Finally, after {"d":"SUCCESS"}, a further failing reply should show nothing, and a tap on the row or its delete icon should do nothing for that object.

@@ -2,8 +2,9 @@
  * Backs one row of the repair request list: it exposes the row's fields to data binding and shows
  * the delete icon only for requests whose status reads "Open". Tapping the row saves the chosen
  * request number in the shared commonObj and in preferences, then opens the tab screen. Deleting
- * takes two steps: onDeleteRR saves the row index and asks for confirmation, then okClick sends
- * the delete call. onSuccess then confirms the delete and asks the list to reload.
+ * takes two steps: onDeleteRR keeps the chosen request and asks for confirmation by its number,
+ * then okClick sends the delete call. onSuccess confirms the delete and asks the list to reload;
+ * a delete that fails or stays unconfirmed is reported with an offer to send it again.
  */
 package com.app.ah.viewmodels;
 
@@ -27,13 +28,25 @@
 
 public class RepairReqListItemViewmodel extends BaseViewModel implements WebserviceResultInterface,
         DialogClickInterface {
+    private static final String CONFIRM_DELETE =
+            "Are you sure you want to delete repair request %s?";
+    private static final String DELETE_FAILED =
+            "Repair request %s was not deleted. Do you want to try again?";
+    private static final String DELETE_UNCONFIRMED =
+            "It is not known whether repair request %s was deleted. Do you want to try again?";
+
     FragmentActivity activity;
     Repairs repairs;
     RepairListItemLayoutBinding mBinding;
     WebserviceResultInterface resultInterface;
     DialogClickInterface dialogClickInterface;
     List<Repairs> repairsList;
-    int index;
+    // The request chosen for deletion. The object is kept rather than its position, because the
+    // list can change while the dialog is open or the call is running.
+    Repairs pendingDelete;
+    // The request whose delete the server has confirmed; its row can stay on screen until the
+    // list has reloaded.
+    Repairs deletedRequest;
 
     public RepairReqListItemViewmodel(Repairs repairs, List<Repairs> repairsList, RepairListItemLayoutBinding mBinding,
                                       FragmentActivity activity) {
@@ -59,6 +72,10 @@
      */
     public void onItemClick(int position) {
         Repairs repairs = repairsList.get(position);
+        // A deleted request has nothing left to open.
+        if (repairs == deletedRequest) {
+            return;
+        }
         // Clearing the add flag and setting repairRequestNo before the fragment loads lets the tab
         // screen read them while it builds its header.
         commonObj.isFromAddRepairRequest = false;
@@ -69,13 +86,22 @@
     }
 
     /**
-     * The index is kept in a field because the dialog answers later through okClick, which has no
-     * parameter to carry it.
+     * The index is resolved to its request at once, so that okClick, which has no parameter,
+     * deletes the request named in the dialog even if the list has changed by then.
      */
     public void onDeleteRR(int index) {
+        Repairs repairs = repairsList.get(index);
+        if (repairs == deletedRequest) {
+            return;
+        }
+        pendingDelete = repairs;
+        showDeleteQuestion(CONFIRM_DELETE);
+    }
+
+    private void showDeleteQuestion(String question) {
+        String requestNo = commonObj.showText(pendingDelete.getRepairRequestNo());
         commonObj.showOKCancelAlert(activity,
-                "Are you sure you want to delete this record?","",dialogClickInterface);
-        this.index = index;
+                String.format(question, requestNo),"",dialogClickInterface);
     }
 
     @Bindable
@@ -119,29 +145,47 @@
     }
 
     /**
-     * The reply is a JSON object whose "d" string equals "success" when the delete went through;
-     * any other value, or a parse error caught below, shows no message and leaves the list
-     * unchanged.
+     * The reply is a JSON object whose "d" string equals "success" when the delete went through.
+     * Any other value means the request was not deleted, and a reply that cannot be read leaves
+     * the outcome open; in both cases the user can send the delete again.
      */
     @Override
     public void onSuccess(String result) {
+        String data = readDeleteReply(result);
+        if (data == null) {
+            askDeleteAgain(DELETE_UNCONFIRMED);
+            return;
+        }
+        if (!data.equalsIgnoreCase("success")){
+            askDeleteAgain(DELETE_FAILED);
+            return;
+        }
+        deletedRequest = pendingDelete;
         try {
-            JSONObject jsonObject = null;
-            jsonObject = new JSONObject(result);
-            String data = jsonObject.getString("d");
-            if (data.equalsIgnoreCase("success")){
-                commonObj.showSuccessOrError(activity,"Repair request deleted successfully",false);
-                commonObj.repairReqListInterface.onDeleteRecordRefreshList();
-            }
+            commonObj.showSuccessOrError(activity,"Repair request deleted successfully",false);
+            commonObj.repairReqListInterface.onDeleteRecordRefreshList();
         } catch (Exception e) {
+            // The delete itself went through, so this must not be reported as a failed delete.
+        }
+    }
+
+    /** Returns the "d" string of the reply, or null when the reply cannot be read. */
+    private String readDeleteReply(String result) {
+        try {
+            return new JSONObject(result).getString("d");
+        } catch (Exception e) {
+            return null;
         }
     }
 
     @Override
     public void okClick() {
-        // Uses the index saved by onDeleteRR, so okClick depends on that call having happened
-        // first.
-        Repairs repairs = repairsList.get(index);
+        // Answers both the first question and the offer to try again. Nothing is sent without a
+        // chosen request, or once its delete is confirmed.
+        Repairs repairs = pendingDelete;
+        if (repairs == null || repairs == deletedRequest) {
+            return;
+        }
         try {
             JSONObject param= new JSONObject();
             param.put("iRepairRequestNo",repairs.getIRepairRequestNo());
@@ -150,11 +194,28 @@
             Call<String> responsePrdCall = service.deleteRepairRequest(preferencesObj.getCookies(activity),param.toString());
             commonObj.requestService(activity,responsePrdCall, resultInterface,false);
         }catch (Exception e){
-
+            askDeleteAgain(DELETE_UNCONFIRMED);
         }
     }
 
     @Override
-    public void onError() { }
+    public void onError() {
+        askDeleteAgain(DELETE_UNCONFIRMED);
+    }
+
+    /**
+     * Reports a delete that did not succeed; OK in the dialog leads back to okClick, which sends
+     * the same request again. A late reply to a second call stays silent once the delete is
+     * confirmed, and so does a reply that arrives after the screen has closed.
+     */
+    private void askDeleteAgain(String question) {
+        if (pendingDelete == null || pendingDelete == deletedRequest) {
+            return;
+        }
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        showDeleteQuestion(question);
+    }
 
 }
